The delegating handler exists so that an interface can be loaded separately from the code that implements it, but it copes badly when the two sides come from different versions. If the implementation's copy of the interface lacks a method, or lacks the interface altogether, every call to that method through the proxy fails with a RuntimeException. Callers should be able to ask, when creating the handler, for such missing methods to be answered quietly with the return type's default value (null, zero or false) instead. The default behaviour must stay exactly as it is.

The handler built by newDelegatingHandler wraps a target object. On every proxy call, DelegatingInvocationHandler.invoke takes the target's class loader, asks resolveMethod to find the same interface method again through that loader, and invokes the result on the target. One try block covers both the lookup and the invocation. An InvocationTargetException is unwrapped so the target's own exception reaches the caller, and every other ReflectiveOperationException becomes a RuntimeException with the message "Reflection failed for method " followed by the method.

resolveMethod does two things that can fail because something is missing. Class.forName can throw ClassNotFoundException when the target's loader has no class with the interface's name. getDeclaredMethod can throw NoSuchMethodException when that class exists but does not declare a method with this name and these parameter types. Both are exactly what version skew looks like: the caller compiles against a newer interface while the implementation ships an older one. Today both end up in the generic catch, so the caller gets a RuntimeException on every call to the newer method, with no way to opt out.

What I want is an option chosen when the handler is created. With it set, a method that cannot be resolved on the target's side answers with the default value of the interface method's return type instead of throwing. Without it, behaviour stays as it is now. The public surface grows by one overload of newDelegatingHandler that takes the target and a boolean. The existing one-argument method keeps its signature and its null-target rule and simply passes false. The handler class gains a final field for the flag and a two-argument constructor, and its one-argument constructor passes false, so nothing that builds it today changes.

To tell a missing method apart from other reflection failures, I split the single try block in invoke into two. The first wraps only resolveMethod and catches ClassNotFoundException and NoSuchMethodException together. If the flag is set, it returns the default value. If not, it throws the same RuntimeException with the same message and the same cause as today. The second try wraps only the invoke call and keeps the existing catches: InvocationTargetException is still unwrapped, and IllegalAccessException still goes through the ReflectiveOperationException branch to a RuntimeException. Only the two lookup exceptions are tolerated. An access failure means the method does exist, so hiding it would mask a real fault.

The obvious alternative would be to catch everything in the existing block and check the exception type there. But then the tolerant path would also swallow IllegalAccessException, and instanceof checks inside one catch clause read worse than two small try blocks. Another option is to let callers pass a fallback InvocationHandler for missing methods. That is more general, but nobody needs that yet, and it forces every caller to write a handler just to get "do nothing". A boolean covers the version-skew case in a way callers can read at a glance.

The default value needs care. A dynamic proxy that returns null for a method with a primitive return type makes the proxy throw a NullPointerException when it unboxes. A wrapper of the wrong type, such as Integer for a long method, gives a ClassCastException. So I need a small private helper that maps the return type to a correctly typed value: null for void and for every reference type, Boolean.FALSE for boolean, '\0' for char, and zero of the exact wrapper type for byte, short, int, long, float and double. Only this handler uses it, so it stays private. I take the return type from the interface method passed to invoke, because the resolved method does not exist in this branch.

Take an interface method int getVersion() that the target's copy of the interface does not declare. Under the present lines, calling it through the proxy throws RuntimeException("Reflection failed for method public abstract int ...getVersion()") with a NoSuchMethodException as the cause. Under the new lines with the flag false, the outcome is the same exception with the same message and cause. With the flag true, the call returns Integer.valueOf(0), which the proxy unboxes to 0 for the caller. A missing void onEvent(String) returns null, which the proxy treats as a normal void return, so the call becomes a no-op. A missing String getName() returns null.

For a method the target does have, nothing changes in either mode. resolveMethod succeeds, invoke runs, and an exception thrown by the target still arrives unwrapped. The comment about null args arrays stays next to the invoke call, where it is still true.

Some edge cases need a decision. If the whole interface is absent from the target's loader, every method is treated as missing and gets defaults. That follows from the purpose, since a target whose loader cannot see the interface at all is an extreme case of skew. ClassNotFoundException can also arise when a parameter type cannot be resolved, but getParameterTypes comes from the already loaded interface method, so the names are looked up only for the declaring class. Methods declared on java.lang.Object, such as hashCode called on the proxy, always resolve, because every loader sees Object, so the flag never affects them. Class.forName initialises the class and can throw an ExceptionInInitializerError. That is not a ReflectiveOperationException, so neither mode catches it, the same as today.

One subtlety: the flag answers the question "does the target's copy of the interface declare this method", not "does the target class implement it". That matches what resolveMethod actually looks up, and the new Javadoc should say so, in terms of the interface copy visible from the target's loader, so nobody expects it to cover abstract-method errors raised by an implementation that compiled against a partial interface.

The Javadoc on the existing newDelegatingHandler needs a sentence saying that unresolvable methods throw, and it should point to the overload. The class comment on DelegatingInvocationHandler should mention the optional fallback. The comment on the remaining ReflectiveOperationException catch still holds as written.

Tests should cover these cases. With the flag false, a missing method still throws RuntimeException whose cause is NoSuchMethodException. With the flag true, a missing int method returns 0, a missing boolean method returns false, and a missing long method returns 0L with no ClassCastException. A missing reference-typed method returns null, and a missing void method completes normally. A present method still delegates, and a checked exception thrown by the target surfaces unwrapped in both modes. A null target returns null from both factory methods. Simulating skew requires a separate class loader holding an older copy of the interface, which is probably how any existing tests for this handler are set up. That still has to be checked.

@@ -21,24 +21,46 @@
   /**
    * Forwards each proxy call to target. The interface method is looked up again in the target's
    * class loader, so the interface may be loaded separately from the implementation.
+   * Optionally, methods that the target's copy of the interface does not declare are answered
+   * with the return type's default value instead of failing.
    */
   private static class DelegatingInvocationHandler implements InvocationHandler
   {
     private final Object target;
+    private final boolean ignoreMissingMethods;
 
     public DelegatingInvocationHandler(Object target)
     {
+      this(target, false);
+    }
+
+    public DelegatingInvocationHandler(Object target, boolean ignoreMissingMethods)
+    {
       this.target = target;
+      this.ignoreMissingMethods = ignoreMissingMethods;
     }
 
     @Override
     public Object invoke(Object unusedProxy, Method method, Object[] args) throws Throwable
     {
       final ClassLoader classLoader = this.target.getClass().getClassLoader();
+      final Method resolvedMethod;
       try
       {
+        resolvedMethod = resolveMethod(method, classLoader);
+      } catch (ClassNotFoundException | NoSuchMethodException e)
+      {
+        if (this.ignoreMissingMethods)
+        {
+          // The target's copy of the interface lacks this method; answer with a default value.
+          return defaultValue(method.getReturnType());
+        }
+        throw new RuntimeException("Reflection failed for method " + method, e);
+      }
+      try
+      {
         // A null args array, as passed for no-argument methods, is accepted by Method.invoke.
-        return resolveMethod(method, classLoader).invoke(this.target, args);
+        return resolvedMethod.invoke(this.target, args);
       } catch (InvocationTargetException e)
       {
         // Rethrows the target's own exception instead of the reflection wrapper.
@@ -89,16 +111,36 @@
    * Delegate the call to the object based on the method name.
    * <p>
    * The handler looks up method by name and arguments
-   * and delegate the call to the method.
+   * and delegate the call to the method. A method that cannot be resolved in the target's
+   * class loader makes the call throw a RuntimeException; see
+   * {@link #newDelegatingHandler(Object, boolean)} to answer such calls with default values.
    *
    * @param target Original object to be delegated.
    * @return the InvocationHandler if not null otherwise null
    */
   public static InvocationHandler newDelegatingHandler(Object target) {
+    return newDelegatingHandler(target, false);
+  }
+
+  /**
+   * Creates an {@link InvocationHandler} that resolves the method for the passed object.
+   * Delegate the call to the object based on the method name.
+   * <p>
+   * If ignoreMissingMethods is true, a method whose interface or declaration is absent from the
+   * interface copy visible to the target's class loader is not delegated. The call returns null
+   * for void and reference return types, and zero or false for primitive return types.
+   *
+   * @param target               Original object to be delegated.
+   * @param ignoreMissingMethods Whether unresolvable methods return a default value instead of
+   *                             throwing.
+   * @return the InvocationHandler if not null otherwise null
+   */
+  public static InvocationHandler newDelegatingHandler(Object target,
+          boolean ignoreMissingMethods) {
     if (target == null) {
       return null;
     }
-    return new DelegatingInvocationHandler(target);
+    return new DelegatingInvocationHandler(target, ignoreMissingMethods);
   }
 
 
@@ -121,6 +163,39 @@
   }
 
   /**
+   * Returns the value a proxy call answers with when the target lacks the method: null for
+   * void and reference types, and zero or false of the exact wrapper type for primitives, since
+   * the proxy cannot unbox null or a mismatched wrapper into a primitive return value.
+   */
+  private static Object defaultValue(Class<?> type) {
+    if (!type.isPrimitive() || type == void.class) {
+      return null;
+    }
+    if (type == boolean.class) {
+      return Boolean.FALSE;
+    }
+    if (type == char.class) {
+      return Character.valueOf('\0');
+    }
+    if (type == byte.class) {
+      return Byte.valueOf((byte) 0);
+    }
+    if (type == short.class) {
+      return Short.valueOf((short) 0);
+    }
+    if (type == int.class) {
+      return Integer.valueOf(0);
+    }
+    if (type == long.class) {
+      return Long.valueOf(0L);
+    }
+    if (type == float.class) {
+      return Float.valueOf(0f);
+    }
+    return Double.valueOf(0d);
+  }
+
+  /**
    * Returns true if running on a debuggable build.
    */
   private static boolean isDebugBuild() {
